The shop screen always opens on its home tab. A caller cannot send someone straight to the categories, and a user browsing categories is put back on the home tab whenever the activity is recreated, for example on rotation.

Let callers choose the opening tab with an optional int extra `startTab`: 0 for home, 1 for categories. A missing or unrecognised value opens home, as today. After a recreation the screen should return to the tab the user was on, even if that differs from `startTab`. The call-the-shop prompt must still get its number when the screen opens on categories.

The opening tab is fixed in `initData`. It starts with `setSelected(0)`, then looks through the restored fragments, and ends in an if/else whose two branches both call `showFragment(mPZSHHomeFragment)`. Nothing in that path looks at the intent or at saved state, so every creation of the activity ends with the home tab highlighted and the home fragment on screen.

That has two consequences. A caller that wants to open the categories has no way to say so. And a user who is on the category tab when the device rotates loses their place: the loop finds the restored `ClassesLinkShowFragment` and stores it in `mClassesLinkShowFragment`, but the method then shows the home fragment anyway. The fragment the user was reading survives; the screen just does not go back to it.

The two belong together because they are the same question, namely which tab the screen opens on. I want one answer computed in one place, with a clear order: the tab saved before a recreation, then the tab the caller asks for, then home. Solving only the caller's half would make the other half worse, since a screen opened on categories would go back to categories after rotation even if the user had since moved to home.

The current tab has to be remembered somewhere. Today it exists only implicitly, in the selected state of the views and the hidden state of the fragments. I could work it out after recreation by asking each restored fragment whether it is hidden, but that makes fragment visibility the record of navigation, and the transactions here are committed with state loss allowed, as far as I recall from `addFragment` and `showFragment`, so a late one might be missing. A plain int field, `mSelectedTab`, written to the outgoing bundle is simpler and says what it means.

For the caller's side an int extra fits, because `setSelected` already works in positions 0 and 1. I give those positions names, `TAB_HOME` and `TAB_CATEGORY`, and make them public together with the extra's key so callers need not spell out raw values. An enum or a string would only need translating back to the same two numbers.

The choice itself goes in `resolveStartTab`. It reads the extra with home as the default, lets the saved value override it when there is a bundle, and finally accepts only the category value, turning everything else into home. That last step matters because `setSelected` clears both highlights for any other position. With `startTab` set to 7, passing the number through would leave a screen with no tab highlighted; with the check it opens on home with the home tab lit.

The switching code needs attention too. The two cases in `onClick` each set the highlight, create the fragment if it is missing, and show it, and `initData` repeats the home version. If I added a start tab on top of that, the category version would need a second copy as well, and each copy would have to update the remembered tab. So I put the sequence into one method, `selectTab`, used by both click cases and by `initData`. There is then no way to change the visible tab without also recording it.

The phone prompt is the trap. The third tab shows the `servicePhoneNum` extra from the activity's own intent, and the comment beside it says the fragment fills that extra after a successful load; the header comment names `PZSHHomeFragment` as the writer. If a category start skipped creating the home fragment, nothing would fill the number, and the dialog would show the text null until the user happened to visit home.

For that reason `initData` still creates and adds the home fragment whenever none was restored, whatever the opening tab is. On a category start `selectTab` then adds the category fragment and shows it, and per the header comment `showFragment` hides the known fragments before showing the chosen one, so home ends up added but hidden. A hidden fragment still goes through its normal lifecycle, so its load probably runs as before; it should be checked that the load does not wait for the fragment to become visible. The cost is that a category start loads home data too, which the prompt needs anyway.

Creating home up front also means the home case in `onClick` no longer needs its own null check, because no click can arrive before `onCreate` has finished. The category fragment stays lazy: it is created the first time that tab opens, by a click or by the start choice. The comments on both fields describe the old timing, so they need to change with it, as does the header comment that says the first tab is always highlighted.

Take an intent with `startTab` equal to 1. Under the present lines the extra is ignored, `setSelected(0)` runs and the home fragment is shown. Under the new lines `resolveStartTab` returns 1, the category tab is highlighted, and its fragment is shown over a hidden home fragment. If the user then taps home and rotates, the bundle holds 0, which wins over the 1 still in the intent, and home comes back. In the reverse case, no extra and a tap on categories before rotating, the present lines return to home while the new ones read 1 from the bundle and reopen categories.

Existing callers are unaffected on first launch. A launch that carries only `shopId` with the value "1", as one of the tests does, gets 0 from `getIntExtra`, has no saved bundle, and lands on home. The new key does not clash with `shopId` or `servicePhoneNum`. `initData` gains a parameter, but it is private, and `addFragment` keeps its public signature.

The third tab stays out of this. It opens a dialog and never becomes the current tab, so it neither calls `selectTab` nor touches the remembered value; rotating after using the prompt brings back whichever of the two real tabs was underneath. I also leave aside a second intent delivered to a running instance: replacing the activity's intent at that point could drop the phone number that has been written into it.

Tests should pin the order of precedence. No extra gives home; `startTab` 1 gives categories with the category views selected and home present but hidden; an unknown number gives home. Recreating after a tap on categories keeps categories, and recreating a `startTab` 1 screen after a tap on home keeps home. In the recreation cases it is worth asserting that there is still only one fragment of each kind, since the restored instances must be reused rather than added again.

@@ -1,11 +1,13 @@
 /*
  * Hosts a bottom-tab screen that swaps two fragments inside main_container and offers a prompt to
  * dial a shop phone number. onCreate binds the three tab views and sends their clicks to onClick,
- * then initData highlights the first tab and shows PZSHHomeFragment, reusing an instance the
- * FragmentManager has already restored. A tab switch calls setSelected for the highlight,
- * addFragment only on that tab's first use, and then showFragment, which hides the known fragments
- * before showing the chosen one. The third tab reads the servicePhoneNum extra from the activity's
- * own intent, and PZSHHomeFragment writes that extra after its data loads.
+ * then resolveStartTab picks the tab to open: the one saved before a recreation, else the one named
+ * by the startTab extra, else the home tab. initData reuses fragments the FragmentManager has
+ * already restored, makes sure PZSHHomeFragment exists and opens that tab. Every tab switch goes
+ * through selectTab, which calls setSelected for the highlight, addFragment only on that tab's
+ * first use, and then showFragment, which hides the known fragments before showing the chosen one.
+ * The third tab reads the servicePhoneNum extra from the activity's own intent, and
+ * PZSHHomeFragment writes that extra after its data loads.
  */
 package com.valdetix.nsy.main.pzsh;
 
@@ -28,10 +30,28 @@
 import com.valdetix.nsy.main.fragment.QualityNiceHouseWoFragment;
 
 public class PZSHHomeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab the screen opens on, TAB_HOME or TAB_CATEGORY. Without it,
+     * or with any other value, the home tab opens.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     LinearLayout mMainContainer;
     /**
-     * Cached so that tab switches reuse the same instance and keep its state; null until the home
-     * tab is first shown or the instance is found among restored fragments.
+     * The tab whose fragment is on screen, TAB_HOME or TAB_CATEGORY. Only selectTab changes it.
+     */
+    private int mSelectedTab = TAB_HOME;
+
+    /**
+     * Cached so that tab switches reuse the same instance and keep its state; set by initData,
+     * either from the restored fragments or as a new instance, whichever tab opens first.
      */
     private PZSHHomeFragment mPZSHHomeFragment;
 
@@ -44,7 +64,8 @@
     private TextView mClassCategrayText;
     private RelativeLayout mClassCategrayLayout;
     /**
-     * Cached like mPZSHHomeFragment, but only created on the first click on the category tab.
+     * Cached like mPZSHHomeFragment, but only created when the category tab is first opened, by a
+     * click or as the start tab.
      */
     private ClassesLinkShowFragment mClassesLinkShowFragment;
 
@@ -78,19 +99,18 @@
         mRlWoDe = findViewById(R.id.rl_wode);
         mRlWoDe.setOnClickListener(this);
 
-        initData();
-
-    }
-
-    /**
-     * setSelected(0) runs first so the home tab is highlighted even when a restored fragment is
-     * reused. After recreation the FragmentManager already holds the fragments added earlier, so
-     * the loop picks them up instead of adding a second copy over main_container. A new
-     * PZSHHomeFragment is added only when none was restored.
-     */
-    private void initData() {
-
-        setSelected(0);
+        initData(resolveStartTab(savedInstanceState));
+
+    }
+
+    /**
+     * After recreation the FragmentManager already holds the fragments added earlier, so the loop
+     * picks them up instead of adding a second copy over main_container. A new PZSHHomeFragment is
+     * added only when none was restored. That happens even when another tab opens first, because
+     * the home fragment supplies the phone number that the third tab shows.
+     */
+    private void initData(int startTab) {
+
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PZSHHomeFragment) {
                 mPZSHHomeFragment = (PZSHHomeFragment) fragment;
@@ -101,10 +121,44 @@
         if (mPZSHHomeFragment == null) {
             mPZSHHomeFragment = new PZSHHomeFragment();
             addFragment(mPZSHHomeFragment);
-            showFragment(mPZSHHomeFragment);
+        }
+        selectTab(startTab);
+    }
+
+    /**
+     * The tab saved before a recreation wins over the caller's extra, so a user who has moved to
+     * another tab since the launch stays there. Unknown values fall back to the home tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab == TAB_CATEGORY ? TAB_CATEGORY : TAB_HOME;
+    }
+
+    /**
+     * Remembers the tab, highlights it and shows its fragment. The category fragment is created
+     * and added the first time its tab opens; later switches only toggle visibility.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        setSelected(tab);
+        if (tab == TAB_CATEGORY) {
+            if (mClassesLinkShowFragment == null) {
+                mClassesLinkShowFragment = new ClassesLinkShowFragment();
+                addFragment(mClassesLinkShowFragment);
+            }
+            showFragment(mClassesLinkShowFragment);
         } else {
             showFragment(mPZSHHomeFragment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     public void addFragment(Fragment fragment) {
@@ -139,31 +193,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_home://首页
-                setSelected(0);
-                if (mPZSHHomeFragment == null) {
-                    mPZSHHomeFragment = new PZSHHomeFragment();
-                    addFragment(mPZSHHomeFragment);
-                    showFragment(mPZSHHomeFragment);
-                } else {
-                    showFragment(mPZSHHomeFragment);
-                }
+                selectTab(TAB_HOME);
                 break;
             case R.id.rl_gold_medal_economic_man://分类
-                setSelected(1);
-
-                // Created and added on the first click on this tab; later clicks only toggle
-                // visibility.
-                if (mClassesLinkShowFragment == null) {
-                    mClassesLinkShowFragment = new ClassesLinkShowFragment();
-                    addFragment(mClassesLinkShowFragment);
-                    showFragment(mClassesLinkShowFragment);
-                } else {
-                    showFragment(mClassesLinkShowFragment);
-                }
-                break;
-
-
-            // This tab does no fragment switch and no setSelected; it only opens a confirm dialog.
+                selectTab(TAB_CATEGORY);
+                break;
+
+
+            // This tab does not go through selectTab, so the open tab stays the remembered one; it
+            // only opens a confirm dialog.
             // The number comes from the intent extra that the fragment fills after a successful
             // load; before that, concatenating the null extra shows the text null.
             case R.id.rl_wode://拨打店铺电话
@@ -198,13 +236,13 @@
      * 设置底部按钮选中状态
      */
     private void setSelected(int position) {
-        // Position 0 highlights the home tab and 1 highlights the category tab; any other value
+        // TAB_HOME highlights the home tab and TAB_CATEGORY the category tab; any other value
         // clears both. The third tab has no selected state here.
-        mTvHome.setSelected(position == 0);
-        mIvHomeIcon.setSelected(position == 0);
-
-
-        mClassCategrayText.setSelected(position == 1);
-        mClassCategrayIcon.setSelected(position == 1);
+        mTvHome.setSelected(position == TAB_HOME);
+        mIvHomeIcon.setSelected(position == TAB_HOME);
+
+
+        mClassCategrayText.setSelected(position == TAB_CATEGORY);
+        mClassCategrayIcon.setSelected(position == TAB_CATEGORY);
     }
 }
